A page start is reported only as one total duration, so a slow start gives no hint whether the time went before the Activity was created, between create and start, or between start and resume. Make each of these stages measurable for a page, with clear negative results when a timestamp is missing or out of order. Existing totals and their result codes must stay as they are.

For a cold start, countTime ends in a single subtraction, resumeTime minus appStartTime, after rejecting an app start later than createTime with -3. That total is right, but it hides where the time went. Take an app start of 800, create at 900, start at 950 and resume at 1100. The present code gives 300 and nothing more. A page with a heavy create step and one with a heavy resume step can give the same 300, though they need different fixes. The page already holds the timestamps that tell them apart.

I add three counts next to the total: app start to create, create to start, and start to resume. For the example they give 100, 50 and 150, which add up to the same 300. That sum is the property I care about most, because it lets someone read the stages as a breakdown of the number they already have. The app start time stays a parameter of the first count, since it belongs to the application and not to the page, and callers already hand it to countTime that way.

I considered one method taking a stage selector, but it would need constants and an answer for an unknown selector, and only one of the stages needs the app start time. Three small named methods avoid both problems. Leaving the subtraction to the caller would also work, but then the checks for unset or reversed timestamps would be repeated there. A private helper holds them once. I leave countTime alone, because its result is already sent as reported data and a different value there would shift existing figures.

The codes follow what is there. A boundary that is zero or negative counts as not set and gives -1, which also covers a caller passing -1 as the app start time. A stage that ends before it begins gives -3, matching how countTime treats an app start of 950 against a create time of 900. Two steps in the same millisecond give 0, since that is a real, very short stage and not a failure. With no create time, start at 5000 and resume at 5100, the first two counts give -1 and the last gives 100. If a page has been started again at 5000 but still carries a resume time of 1100, the last count gives -3 and not a negative duration that could pass for a code.

The class comment should say that the sequence can be timed by stage as well. Tests should pin the 100, 50, 150 split and its sum against countTime(800), the missing create time, the reversed start and resume, and the zero-length stage. Nothing calls the new counts yet, so whether an old create time can survive into a later restart still has to be checked in the event handling before the create stage is reported.

@@ -1,6 +1,6 @@
 /*
  * Holds one Activity instance's create, start and resume timestamps, each 0 until set, and
- * classifies and times that sequence for LifeEventHandler.
+ * classifies that sequence and times it, as a whole or stage by stage, for LifeEventHandler.
  */
 package com.dortefen.zp.dataanalysis;
 
@@ -52,6 +52,39 @@
         if (appStartTime > createTime)
             return -3L;
         return resumeTime - appStartTime;
+    }
+
+    // The three counts below split a start into consecutive stages. When every step is set and in
+    // order they add up to countTime(appStartTime): 800, 900, 950, 1100 gives 100 + 50 + 150.
+    // Each returns -1 if one of its two timestamps is not set, -3 if the stage ends before it begins.
+
+    /**
+     * @param appStartTime the time the application started
+     * @return the time from application start to create
+     */
+    public long countLaunchStage(long appStartTime) {
+        return countStage(appStartTime, createTime);
+    }
+
+    /**
+     * @return the time from create to start
+     */
+    public long countCreateStage() {
+        return countStage(createTime, startTime);
+    }
+
+    /**
+     * @return the time from start to resume
+     */
+    public long countResumeStage() {
+        return countStage(startTime, resumeTime);
+    }
+
+    private static long countStage(long from, long to) {
+        if (from <= 0L || to <= 0L)
+            return -1L;
+        // Equal timestamps are a valid stage of 0 ms.
+        return from > to ? -3L : to - from;
     }
 
 
